When more filters are configured than fit in the filter panel's height, the lower ones are cut off and cannot be reached. A scroll pane wraps the column, but it never actually scrolls. The column should fill the space the panel is given and scroll once the filters outgrow it. Wheel scrolling should move at a usable speed. Clearing everything currently needs a separate control elsewhere, so the panel should also offer its own button that resets all filters at once. Each filter type must still be prepared from data exactly as it is today.

The constructor builds a column with `VerticalLayout(5, 3)` and wraps it in a `JScrollPane`. It then calls a plain `add(scroller)`. This panel never sets a layout, so it keeps the `JPanel` default, which is `FlowLayout`. `FlowLayout` always gives a child its preferred size. A `JScrollPane` whose view is a plain, non-Scrollable `JPanel` prefers the full size of that view. So the scroll pane is always exactly as tall as the whole column, and the scroll bars never have a reason to appear.

Take a panel that ends up 400 pixels tall, holding filters whose components add up to about 900 pixels. Today the scroll pane is sized to the full column, starting a few pixels down because of the flow gap. Everything below roughly 400 pixels is simply clipped, with no way to reach it. With a `BorderLayout` on this panel and the scroll pane in `CENTER`, the scroll pane gets the 400 pixels minus the height of the button in `SOUTH`. The column keeps its 900-pixel height inside the viewport, and a vertical scroll bar appears.

The fix that fits is to give this panel a `BorderLayout` and put the scroller in the centre. I could instead give the scroll pane a fixed preferred size. That would pick an arbitrary height and ignore however much room the parent actually grants. Letting the layout stretch the scroll pane is the ordinary Swing answer. It also keeps working when the window is resized.

Scrolling speed is a second, smaller problem that follows from the same view. A plain `JPanel` does not implement `Scrollable`, so the vertical scroll bar's unit increment stays at 1 pixel. One wheel notch then barely moves a column of tall filter components. Setting the unit increment to 16 on the vertical bar makes wheel and arrow scrolling practical. It does not change what is shown.

While the constructor is being reworked, I also want a "Reset all filters" button under the scroll pane. Its action just calls the existing `reset()`, which already walks the same shared list and skips nulls. So the button does exactly what `GUI_Main` does when it calls `filterPanel.reset()`. Whether that also refreshes the result view probably depends on what `Filter.reset()` does, and that part is untouched. `GUI_Main` constructs the panel and calls `reset()` as before, and neither signature changes. How `GUI_Main` sizes this panel still has to be checked. If the frame is only packed to preferred sizes, the panel may still grow to its full column height, but any bounded placement now scrolls.

The body of the loop is a long chain of type checks that reach through `filter.get(f)` again and again. I am moving the per-filter work into a private helper that takes the column and one `Filter`. This keeps the constructor readable now that it also owns layout and the button. The order inside the helper stays exactly as it is. The component is added first. Then, for `"choice"`, `getChoices()` runs before `connectChoices()`. For `"multi-match"`, `connectChoices()` is called. For `"multi-choice"`, `calculatePossibilitiesFromData()` runs before `addPossiblesToComboBox()`. The component is made visible last. The casts still assume the logic and gfx classes match `filterType`, and the comment saying so moves with them. The null check stays in the loop, so null entries are still skipped.

The header comment describes the panel as a scrolling column and mentions `reset()`. It needs to state that the column fills the panel and that a reset button sits below it. `BorderLayout`, `JButton`, `ActionListener` and `ActionEvent` need imports. I use an anonymous `ActionListener` to match the file's older style, such as its explicit `Iterator` loop in `reset()`.

Edge cases: an empty filter list or one of only nulls gives an empty centre and still shows the button. Pressing the button then does nothing harmful, because `reset()` iterates over nothing or over nulls it skips.

A test should build the panel with a filter list taller than a fixed panel size. After layout, it should check that the scroll pane's height is at most the panel's height and that the vertical scroll bar is showing. It should also check that clicking the button calls `reset()` on each non-null filter exactly once. Finally, the prepare calls for each filter type should still happen in the same order before the component becomes visible.

@@ -1,13 +1,18 @@
 /*
  * Builds a scrolling vertical column of the filter components from pData.entryFilters, one for
  * each non-null entry, and fills in data-derived options for choice, multi-match and multi-choice
- * filters before showing them. reset() passes a reset to each non-null filter.
+ * filters before showing them. The column sits in a scroll pane that fills the panel, with a
+ * button below it that resets all filters. reset() passes a reset to each non-null filter.
  */
 package vcf2;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,33 +32,53 @@
         scrollablePanel.setLayout(new VerticalLayout(5, 3));
         for (int f = 0; f < filter.size(); f++) {
             if (filter.get(f) != null) {
-                scrollablePanel.add(filter.get(f).gfx);
-                // For each type, any options computed from data are prepared before the component
-                // connects to them or reads them. The casts assume the logic and gfx classes match
-                // the filterType string.
-                if (filter.get(f).pEntryField.filterType.equals("choice")) {
-                    ChoiceFilterLogic pChoice = (ChoiceFilterLogic) filter.get(f).logic;
-                    pChoice.getChoices();
-                    GUI_ChoiceFilterComponent pGfx = (GUI_ChoiceFilterComponent) filter.get(f).gfx;
-                    pGfx.connectChoices();
-                }
-                if (filter.get(f).pEntryField.filterType.equals("multi-match")) {
-                    GUI_MultiMatchFilterComponent pGfx = (GUI_MultiMatchFilterComponent) filter.get(f).gfx;
-                    pGfx.connectChoices();
-                }
-                if (filter.get(f).pEntryField.filterType.equals("multi-choice")) {
-                    MultiChoiceFilterLogic pLogic = (MultiChoiceFilterLogic) filter.get(f).logic;
-                    pLogic.calculatePossibilitiesFromData();
-                    GUI_MultiChoiceFilterComponent pGfx = (GUI_MultiChoiceFilterComponent) filter.get(f).gfx;
-                    pGfx.addPossiblesToComboBox();
-                }
-                filter.get(f).gfx.setVisible(true);
+                addFilterComponent(scrollablePanel, filter.get(f));
             }
         }
-        // Only the scroll pane is added to this panel directly.
+        // The scroll pane fills the centre of this panel, so it takes the height it is given and
+        // shows a vertical scroll bar once the column of filters is taller than that.
+        setLayout(new BorderLayout());
         JScrollPane scroller = new JScrollPane(scrollablePanel);
-        add(scroller);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        add(scroller, BorderLayout.CENTER);
 
+        // Clears every filter at once, the same as reset() does.
+        JButton resetButton = new JButton("Reset all filters");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        add(resetButton, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Adds one filter's component to the column. For each type, any options computed from data
+     * are prepared before the component connects to them or reads them. The casts assume the
+     * logic and gfx classes match the filterType string.
+     */
+    private void addFilterComponent(JPanel column, Filter pFilter) {
+        column.add(pFilter.gfx);
+        String type = pFilter.pEntryField.filterType;
+        if (type.equals("choice")) {
+            ChoiceFilterLogic pChoice = (ChoiceFilterLogic) pFilter.logic;
+            pChoice.getChoices();
+            GUI_ChoiceFilterComponent pGfx = (GUI_ChoiceFilterComponent) pFilter.gfx;
+            pGfx.connectChoices();
+        }
+        if (type.equals("multi-match")) {
+            GUI_MultiMatchFilterComponent pGfx = (GUI_MultiMatchFilterComponent) pFilter.gfx;
+            pGfx.connectChoices();
+        }
+        if (type.equals("multi-choice")) {
+            MultiChoiceFilterLogic pLogic = (MultiChoiceFilterLogic) pFilter.logic;
+            pLogic.calculatePossibilitiesFromData();
+            GUI_MultiChoiceFilterComponent pGfx = (GUI_MultiChoiceFilterComponent) pFilter.gfx;
+            pGfx.addPossiblesToComboBox();
+        }
+        pFilter.gfx.setVisible(true);
     }
 
     void reset() {
